When the order search screen opens with a keyword, its first search runs a moment later, whatever has happened in between. If the user has already searched from the keyboard or the search button by then, the order list is asked for a second search, possibly with text they are still typing. If the screen has been closed, the search still goes to an order list that is on its way out. The opening search should run only while it is still wanted: not after a search by the user, and not once the screen is closing or gone. Everything else should behave as before.

The screen hands text to the order fragment through setKeyword on three paths: the keyboard search action, the tv_search button, and a call posted on the search box with a 300 ms delay. The first two are direct answers to something the user did. The third is automatic, and its only condition is that keyWorld, the keyword the screen was opened with, is not empty. Once posted, it fires regardless of what the other two paths have done.

The cause is that the posted Runnable is anonymous and nobody keeps hold of it. The listener and the click handler cannot withdraw it because they have no reference to it, and its own condition looks at a local that never changes after opening. So a question that depends on the present state, whether this search is still wanted, is answered from a value fixed when the screen started.

Take a screen opened with the keyword 1001. The user replaces the text with 2002 and taps tv_search 120 ms into the wait. Today the fragment gets setKeyword("2002") from the tap, and when the delay ends it gets setKeyword("2002") again. If the user has meanwhile cleared the box and typed 30, the second call is setKeyword("30"), a search nobody asked for, and it probably replaces the results of the one they did ask for. With the new lines the tap removes the waiting Runnable first, so the fragment receives 2002 once and nothing follows.

The second case is leaving early. With the same keyword and a tap on img_back at 100 ms, finish() is called, but the Runnable stays queued and can still call setKeyword("1001") on a screen that is closing. If teardown is already over, it reads mEtSearch after the view binding may have been released; the generated binding does set the target's mDredgeMemberPayWidget to null, and the search box is probably treated the same way. That could turn a wasted search into a null dereference.

I keep the Runnable in a field, mInitialSearch, and let the field mean that a first search is waiting. A small cancel method removes the callback and clears the field, and does nothing when the field is already null. Both user paths go through one method that cancels and then calls setKeyword with the current text, so the rule is stated once and the two cannot drift apart. The Runnable clears the field when it starts, so later searches find nothing to cancel.

A boolean saying that the user has searched would handle the duplicate, but it would leave the callback queued after the screen is destroyed, still holding the activity. Comparing the box with the opening keyword would be worse, since searching the same text twice is exactly one of the cases to prevent. Dropping the delay altogether is tempting, but it is probably there because the fragment is not ready straight after being placed, so I leave the 300 ms alone.

Closing needs two measures because finish() and onDestroy are separate moments. The system may destroy the activity some time after finish(), so the Runnable checks isFinishing() and skips the search when the screen is on its way out, whether by img_back or by the system back action. Cancelling in onDestroy covers destruction without finishing, such as a configuration change. I cancel before calling super.onDestroy(), because the base class may release the bound views there and the cancel needs mEtSearch. The null check on the field also covers a screen that never scheduled a search.

The opening search still reads the box when it runs and does not use keyWorld directly. After a configuration change the platform may restore edited text into the box, and reading late picks that up. It also means that someone who edits the text without searching gets the same result as today. While the screen stays open, I only withdraw the automatic search when the user has really searched, not on every keystroke.

There is one assumption to check. By cancelling, I rely on a user search made inside the delay being enough by itself, where today the later call would repeat it. A tap or keyboard action needs the window to be on screen, and by then the fragment has probably been attached with its view, but setKeyword in OrderFragment is worth reading to confirm it. With no opening keyword there is no delayed call today either, so an early search there already stands alone.

Tests should count setKeyword calls on the fragment. Opening with 1001 and waiting must give exactly one call with 1001. Searching 2002 within the delay, by button and by keyboard action, must give exactly one call with 2002 after the delay has passed. Finishing or destroying the activity inside the delay must give none, and opening without a keyword must give none until the user searches. The keyboard listener should still return false. The header comment and the one above the delayed call need to mention the new conditions.

@@ -1,8 +1,8 @@
 /*
  * Shows order results for a search keyword by placing an OrderFragment in fl_control and passing
  * text to it through setKeyword. That happens on three paths: the keyboard search action, the
- * tv_search button, and a delayed call when the screen opens with a keyword extra. img_back closes
- * the screen.
+ * tv_search button, and a delayed call when the screen opens with a keyword extra. The delayed call
+ * is dropped if the user searches first or the screen is closing. img_back closes the screen.
  */
 package com.zenrinix.store.activity;
 
@@ -34,6 +34,9 @@
 
   private OrderFragment mOrderFragment;
 
+  // The delayed first search while it is still waiting to run, otherwise null.
+  private Runnable mInitialSearch;
+
   @Override
   protected int getLayoutId() {
     return R.layout.a_order_search_list;
@@ -61,7 +64,7 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          mOrderFragment.setKeyword(mEtSearch.getText().toString());
+          searchFromUser();
         }
         // Returning false leaves the action to the default handling even when a search was
         // started.
@@ -71,21 +74,26 @@
 
     // The first search waits 300 ms instead of running right after switchFragment. It reads the
     // box at that moment, so it uses whatever text is there then, not necessarily the raw extra.
-    mEtSearch.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!TextUtils.isEmpty(keyWorld)) {
-          mOrderFragment.setKeyword(mEtSearch.getText().toString());
+    // A search by the user during the wait replaces it, and a closing screen skips it.
+    if (!TextUtils.isEmpty(keyWorld)) {
+      mInitialSearch = new Runnable() {
+        @Override
+        public void run() {
+          mInitialSearch = null;
+          if (!isFinishing()) {
+            mOrderFragment.setKeyword(mEtSearch.getText().toString());
+          }
         }
-      }
-    }, 300);
+      };
+      mEtSearch.postDelayed(mInitialSearch, 300);
+    }
   }
 
   @OnClick({R.id.img_back, R.id.tv_search})
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_search:
-        mOrderFragment.setKeyword(mEtSearch.getText().toString());
+        searchFromUser();
         break;
       case R.id.img_back:
         finish();
@@ -94,6 +102,27 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Before super, while mEtSearch is certain to be bound.
+    cancelInitialSearch();
+    super.onDestroy();
+  }
+
+  // Runs a search the user asked for. It takes the place of a first search that is still waiting.
+  private void searchFromUser() {
+    cancelInitialSearch();
+    mOrderFragment.setKeyword(mEtSearch.getText().toString());
+  }
+
+  // Does nothing when no first search was scheduled or it has already run.
+  private void cancelInitialSearch() {
+    if (mInitialSearch != null) {
+      mEtSearch.removeCallbacks(mInitialSearch);
+      mInitialSearch = null;
+    }
+  }
+
+  @Override
   public void scroll(int dis) {
 
   }
